Binding a child router row decides down speed visibility twice. An online row shows the speed views and formats the rate, and then a later check on the device model hides them again for four models. The name and icon are also set separately in the online and offline branches, so the two copies can drift apart. Please rework row binding so that visibility is settled once per bind and shared content is set once. Models that never show a speed should not have one formatted for them. What users see in each row must stay the same.

Today `convert` works in two passes. The first pass branches on whether `item.netState` is `"1"` and fills in either an online or an offline row. The second pass collects the two speed views in `routerViews` and sets them to `View.GONE` when `RxUtils.isModelIn` matches one of four models. Neither pass tells the whole story, because the online branch makes the speed views visible and the later block may silently reverse that.

The first cost is wasted work. On one of the four models, an online row still calls `NetworkRateFormatter.formatDeviceRate`, asks `productViewModel` for the product category, and writes the joined text into a view that is hidden a few statements later. Because `productViewModel` is lazy, the first online bind also creates a `BaseProductPropertyViewModel` purely to format a rate that nobody sees.

The second cost is readability. The name and the icon are set by identical calls in both branches, and the visibility of the same three views is set once with `false` and once with `true`. Anyone who changes how the name falls back to the MAC address has to remember to do it twice, and the model rule is easy to miss because it sits after everything else.

I want to settle two facts before any view is touched: whether the router is online, and whether this row shows a down speed. The second is true only when the router is online and the current model is not one of the four. The name, the icon and the three visibility calls can then be written once, with the flags negated because `setGone` takes true to mean hidden. What remains is content: format the speed if it is shown, then fill in either the online or the offline text.

The smallest alternative is to wrap only the formatting call in a model check and keep the final loop. That saves the work, but it leaves the model rule in two places and the visibility still reversed at the end. Another option is to give each branch its own complete binding function, but the name and icon would then stay duplicated or need a third helper anyway. Keeping the `if`/`else` inside `convert` and moving only the model check into a small private function is enough, and it gives the rule a place for its explanation.

Take an online router named "Attic" with `netState` `"1"` on one of the four models. At present both speed views become visible, the rate is formatted and written, and then the loop hides both views. With the rework, online is true and the speed flag is false, so both views are hidden directly and the formatter is never called. The access type and the uptime are still filled in, because they depend only on the online flag. On a model outside the list, the same router gets true for both flags, so the speed is formatted and shown as it is now.

Now take a router with `netState` `"0"`. The current offline branch hides the access type and both speed views, and then the model check runs even though it can only hide views that are already hidden. With the flags, online is false, so the `&&` short-circuits, the model is not looked up at all, and the same three views end up hidden. A null `netState` behaves the same way, because comparing it with `"1"` gives false both before and after.

Recycled holders deserve a moment's thought. When a holder moves from an online row to an offline one, or the reverse, each bind still sets the visibility of all three views explicitly, so nothing leaks from the previous row. The text of the speed view can now be left over from an earlier bind while the view is hidden, but any bind that shows the view also writes fresh text into it. The offline branch already leaves old speed text behind in the same way.

I deliberately leave the join-time view alone. Only the offline branch sets its visibility, and the online branch just rewrites its text. Moving that call into the shared part would look tidier, but it could change what an online row shows if the layout starts with that view hidden. Since the aim is to keep every row looking the same, the call stays in the offline branch and its existing comment remains accurate.

The model check stays inside the bind rather than being computed once when the adapter is created. `AbsProductAbsViewModel.getProductType()` is read on each bind today, so a cached answer could go stale if the current product changes while the adapter is alive. The null-tolerant lookup through `getViewOrNull` can go, because both branches already call `setGone` on the same two ids and therefore probably require those views to exist. Once the loop is gone, nothing here uses `android.view.View`, so its import goes too.

Two comments become false and need correcting. The file header says that the speed views are then hidden for certain models, which describes the old second pass. The note on `productViewModel` says it is created on first bind, whereas it will be created on the first bind that shows a down speed. Outside this class, the home router adapter is created with either an empty `ArrayList` or null, and the constructor and the `convert` signature do not change, so that code is unaffected.

A test should bind four combinations: online and offline, each on a listed and an unlisted model. The speed text and its icon should be visible only for online on an unlisted model, while the access type should be visible for online on either. It should also rebind one holder from offline to online and back, and check that visibility follows the new item each time. The last thing worth pinning down is that an online bind on a listed model never reaches `formatDeviceRate`, since that is the one difference in behaviour this work is meant to bring.

@@ -1,12 +1,12 @@
 /*
  * Binds rows for child routers in a product home screen. Each row shows the name (or a
  * colon-formatted MAC), an online or offline state, and, when online, the access type, down speed
- * and uptime. Speed views are then hidden for a fixed set of device models, whatever the row's
- * state. A lazily created view model supplies the product category used when formatting speeds.
+ * and uptime. A fixed set of device models never shows the down speed, whatever the row's state,
+ * and no speed is formatted for them. A lazily created view model supplies the product category
+ * used when formatting speeds.
  */
 package com.welmerex.terminal.product.lib.widget
 
-import android.view.View
 import com.bumptech.glide.CommonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,20 +28,28 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every list element must be a ChildRouter; any other type throws ClassCastException here.
         item as ProductTopologyEntity.ChildRouter
-        // Only the exact string "1" counts as online; null or any other value takes the offline
-        // branch.
-        if ("1" == item.netState) {
-            holder.setText(R.id.tv_router_name, item.name ?: formatMacAddress(item.mac))
-            holder.setImageResource(R.id.iv_router_type, R.drawable.device_router_default_simulated)
+        // Only the exact string "1" counts as online; null or any other value counts as offline.
+        val online = "1" == item.netState
+        // Offline rows never show a speed, so the device model only matters for online ones.
+        val showDownSpeed = online && isDownSpeedShownForModel()
+
+        // Set on every bind, because a recycled holder may last have shown a row in another state.
+        holder.setText(R.id.tv_router_name, item.name ?: formatMacAddress(item.mac))
+        holder.setImageResource(R.id.iv_router_type, R.drawable.device_router_default_simulated)
+        holder.setGone(R.id.tv_router_access_type, !online)
+        holder.setGone(R.id.tv_router_down_speed, !showDownSpeed)
+        holder.setGone(R.id.iv_router_down_speed, !showDownSpeed)
+
+        if (showDownSpeed) {
             val down = NetworkRateFormatter.formatDeviceRate(
                 item.downSpeed, item.netState,
                 productViewModel.value.getProductCategory()
             )
-            holder.setGone(R.id.tv_router_access_type, false)
-            holder.setGone(R.id.tv_router_down_speed, false)
-            holder.setGone(R.id.iv_router_down_speed, false)
             // The formatter returns two parts, which are shown joined with no separator.
             holder.setText(R.id.tv_router_down_speed, down.first + down.second)
+        }
+
+        if (online) {
             holder.setText(
                 R.id.tv_router_access_type,
                 CommonUtils.getSimpleAccessMethodText(item.childRouterAccessType)
@@ -51,11 +59,6 @@
                 TerminalUtils.run { item.upTime.formatSecondsPair().mapToString() }
             )
         } else {
-            holder.setText(R.id.tv_router_name, item.name ?: formatMacAddress(item.mac))
-            holder.setImageResource(R.id.iv_router_type, R.drawable.device_router_default_simulated)
-            holder.setGone(R.id.tv_router_access_type, true)
-            holder.setGone(R.id.tv_router_down_speed, true)
-            holder.setGone(R.id.iv_router_down_speed, true)
             // Only this branch sets the join-time view's visibility; the online branch just
             // rewrites its text.
             holder.setGone(R.id.tv_router_join_up_time, false)
@@ -64,26 +67,20 @@
                 CommonUtils.getString(R.string.product_device_state_have_been_offline)
             )
         }
+    }
 
-        val routerViews = arrayOf<View?>(
-            holder.getViewOrNull(R.id.tv_router_down_speed),
-            holder.getViewOrNull(R.id.iv_router_down_speed),
+    /**
+     * False for the device models whose rows never show a down speed. The check looks only at the
+     * current product and not at the item, so every online row gets the same result.
+     */
+    private fun isDownSpeedShownForModel(): Boolean {
+        return !RxUtils.isModelIn(
+            AbsProductAbsViewModel.getProductType().deviceModelName,
+            ProductType.ROUTER_HG6144F,
+            ProductType.ROUTER_HG6145F,
+            ProductType.ROUTER_HG6145F1,
+            ProductType.ROUTER_HG6145F3,
         )
-
-        // Runs after both branches, so for the listed models it overrides the speed views made
-        // visible above. The check ignores the item, so every row gets the same result.
-        if (
-            RxUtils.isModelIn(AbsProductAbsViewModel.getProductType().deviceModelName, 
-                ProductType.ROUTER_HG6144F,
-                ProductType.ROUTER_HG6145F,
-                ProductType.ROUTER_HG6145F1,
-                ProductType.ROUTER_HG6145F3,
-            )
-        ) {
-            for (view in routerViews) {
-                view?.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -110,7 +107,7 @@
     }
 
     /**
-     * Created on first bind and then reused for every row this adapter binds.
+     * Created on the first bind that shows a down speed and then reused for every later one.
      */
     private val productViewModel = lazy {
         BaseProductPropertyViewModel()
